When the system recreates the account list, a callback given to newInstance is lost. Unless the activity implements SSOActions, every later choice or login result is silently dropped. Hosts need to supply a callback to an existing list, replacing the current one, and withdraw it again. If the activity does not implement SSOActions, the nearest enclosing parent fragment that does should be used. The latest outcome that arises without a callback should wait and reach the next one supplied, but an undelivered guest or account choice should lapse once the user taps a row. Existing hosts must see no difference.

The fragment reports choices and login results to its host only through ssoCallback. The comment on that property states the weakness: the value comes from the three-argument newInstance or from the host context in onAttach, and it is not in the arguments bundle. After the system recreates the fragment, only onAttach can fill it, and onAttach accepts only a context that is itself an SSOActions.

A host that passes a separate object, or that is a parent fragment, therefore works until the first recreation and then goes quiet. Each report is a safe call such as ssoCallback?.onContinueAsGuestSelected(), so a null callback means that the tap does nothing at all. The property is protected, so a host that holds a plain SSOAccountListFragment cannot repair it from outside.

The login path is worse than a dead button. Continue sets isProgressBarShown to true and calls doFetchAccessToken, and the comment beside it says that the indicator stays on until the host calls onPostLoginCompleted. If the result arrives while ssoCallback is null, tokenObserver drops it. The host then has no cue to call onPostLoginCompleted, and the user is left with a progress indicator that probably never goes away.

Storing the callback in the arguments is not an option, because SSOActions is a live object and nothing suggests that it is parcelable. The host has to hand it over again, so the fragment needs a public way in. I add registerCallback for that. It replaces whatever is set, which keeps the existing rule that an explicitly supplied callback outranks one found in onAttach.

I also add unregisterCallback, for a host that goes away before the list does. It compares by identity and ignores any object that is not the current callback. Without that check, an old host that is torn down late could remove the callback that its replacement has just registered.

For nested use, onAttach can do more by itself. When the context is not an SSOActions, I walk up through parentFragment and take the first ancestor that implements it. Looking at the parents first might seem more natural, but it would redirect reports for a host whose activity and parent fragment both implement SSOActions. Today the activity receives them, so the context stays first and the ancestors only fill a gap.

Re-registering alone leaves a timing hole. A host may be able to supply its callback only after the token result has already been observed, and the result would still be lost. So an outcome that finds no callback has to wait. I model the four reports as a small private sealed class, Outcome, and send them all through one report function, which either delivers the outcome or stores it in heldOutcome.

Holding a lambda would be shorter, but I need to tell a login result from a plain user choice. Suppose the user taps Continue on account A while there is no callback, sees nothing happen and taps account B. Reporting A later would contradict the list on screen, so onItemClicked discards a held guest or account choice. It keeps a held login result, because the host must still hear about that one in order to end the progress state.

Only the latest outcome is held. A queue would replay every impatient tap, and three taps on the guest link would become three onContinueAsGuestSelected calls at once. With a single slot the host gets one call. The cost is that a guest tap made after a held login result replaces that result, and a later row tap then discards the guest choice as well. The progress indicator probably makes that sequence hard to reach, but this still has to be checked in the layout.

Take a list without required login whose callback was passed to newInstance, recreated inside an activity that is not an SSOActions. The user selects account A and taps Continue. Under the present lines, ssoCallback is null and ssoCallback?.onAccountSelected(it) does nothing, now or later. Under the new lines, heldOutcome becomes an AccountChosen with A, and the next registerCallback calls onAccountSelected with A exactly once and leaves heldOutcome null.

Now take required login and a result whose status is SUCCESS with non-null data. With a callback present, both versions call onAccountSelectedAndLoggedIn at once with the token and the selected email, or an empty string if no account is selected. Without one, the present lines lose the token, while the new lines keep it together with the email as it was when the result arrived. A SUCCESS with null data is still a failure and becomes LoginFailed, so onLoginFailed is called.

The order of statements in registerCallback matters. It takes the held outcome into a local and clears the field before reporting, so a host that registers again from inside its own callback does not receive the same outcome twice. report also clears heldOutcome whenever it delivers directly. That covers a subclass that assigns the protected ssoCallback itself, since an older held outcome would otherwise surface at a later registration.

onDestroy now clears heldOutcome together with ssoCallback, because a destroyed list should not keep an access token alive. The held outcome is deliberately not saved in instance state, as I do not want a token written there. The comments on ssoCallback, newInstance and onDestroy describe the old sources and lifetime, so they change too. The activity that calls SSOAccountListFragment.newInstance needs no change, and the same goes for the data binding class that calls onContinueAsGuestBtnClicked and onContinueBtnClicked, since those signatures stay as they are.

Tests should pin down that a context implementing SSOActions wins over a parent fragment that also does, and that a grandparent is found when neither the context nor the direct parent qualifies. They should check that an outcome held without a callback is delivered once on registration and not again on a second registration. They should also cover a row tap discarding a held account choice but not a held login result, and unregisterCallback with a foreign object leaving the current callback in place.

@@ -42,19 +42,61 @@
     private lateinit var accessTokenLiveData: LiveData<DataWrapper<OktaAccessToken>>
     protected lateinit var ssoConfiguration: SSOAccountListSettings
     /**
-     * Set by the three-argument newInstance or, if still null, from the host context in onAttach.
-     * It is not stored in the arguments bundle, so after the system recreates the fragment only
-     * the onAttach path can restore it.
+     * Set by the three-argument newInstance, by registerCallback or, if still null, from the host
+     * context or an enclosing parent fragment in onAttach. It is not stored in the arguments
+     * bundle, so after the system recreates the fragment only onAttach or a new call to
+     * registerCallback can restore it.
      */
     protected var ssoCallback: SSOActions? = null
+
+    /**
+     * The latest outcome that found no callback. registerCallback delivers it.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * One report to the host, kept as an object so that it can wait for a callback.
+     * isLoginResult separates the result of a token request from a plain choice of the user.
+     */
+    private sealed class Outcome(val isLoginResult: Boolean) {
+        abstract fun reportTo(actions: SSOActions)
+
+        object GuestChosen : Outcome(false) {
+            override fun reportTo(actions: SSOActions) {
+                actions.onContinueAsGuestSelected()
+            }
+        }
+
+        class AccountChosen(private val account: AppsAccount) : Outcome(false) {
+            override fun reportTo(actions: SSOActions) {
+                actions.onAccountSelected(account)
+            }
+        }
+
+        class LoggedIn(
+            private val token: OktaAccessToken,
+            private val email: String
+        ) : Outcome(true) {
+            override fun reportTo(actions: SSOActions) {
+                actions.onAccountSelectedAndLoggedIn(token, email)
+            }
+        }
+
+        object LoginFailed : Outcome(true) {
+            override fun reportTo(actions: SSOActions) {
+                actions.onLoginFailed()
+            }
+        }
+    }
 
     companion object {
         private const val ACCOUNT_LIST = "ACCOUNT_LIST"
         private const val SSO_CONFIGURATION = "SSO_CONFIGURATION"
 
         /**
-         * A callback passed here takes priority over the host activity, because onAttach fills
-         * ssoCallback only when it is still null.
+         * A callback passed here takes priority over the host activity and parent fragments,
+         * because onAttach fills ssoCallback only when it is still null. It is lost when the
+         * system recreates the fragment; the host can then supply it again with registerCallback.
          */
         @JvmStatic
         fun newInstance(
@@ -142,7 +184,56 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SSOActions && ssoCallback == null) ssoCallback = context
+        if (ssoCallback == null) ssoCallback = findHostCallback(context)
+    }
+
+    /**
+     * The host context comes first. Only when it is no SSOActions are the enclosing parent
+     * fragments searched, from the nearest one outwards.
+     */
+    private fun findHostCallback(context: Context): SSOActions? {
+        if (context is SSOActions) return context
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SSOActions) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Makes the given callback the receiver of all further outcomes, in place of any current one.
+     * An outcome that arose while there was no callback is delivered before this call returns.
+     * Call it on the main thread, for example after the system has recreated the fragment.
+     */
+    fun registerCallback(actions: SSOActions) {
+        ssoCallback = actions
+        // Cleared before delivery, so that registering again from within the callback does not
+        // deliver the same outcome twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.reportTo(actions)
+    }
+
+    /**
+     * Withdraws the given callback. Does nothing if another callback is current, so a host that
+     * is torn down late cannot remove the callback of its successor.
+     */
+    fun unregisterCallback(actions: SSOActions) {
+        if (ssoCallback === actions) ssoCallback = null
+    }
+
+    /**
+     * Delivers the outcome at once or, without a callback, holds it in place of any earlier one.
+     */
+    private fun report(outcome: Outcome) {
+        val actions = ssoCallback
+        if (actions != null) {
+            heldOutcome = null
+            outcome.reportTo(actions)
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     override fun onItemClicked(position: Int, account: AppsAccount?) {
@@ -150,6 +241,10 @@
         // isAcctSelected to false.
         val isAccountSelected = SSOAccountAdapter.getSelectedAccountPosition() != -1
         viewModelSSO.isAcctSelected = isAccountSelected
+
+        // A held choice no longer matches the list once the user taps a row. A held login result
+        // stays, because the host still has to end the progress state.
+        if (heldOutcome?.isLoginResult == false) heldOutcome = null
 
         // The announced text is the selected word, or an empty string when nothing is selected,
         // followed by the account email and the adapter's banner text for that account.
@@ -168,7 +263,7 @@
     }
 
     fun onContinueAsGuestBtnClicked() {
-        ssoCallback?.onContinueAsGuestSelected()
+        report(Outcome.GuestChosen)
     }
 
     /**
@@ -181,7 +276,7 @@
                 // because tokenObserver never clears it.
                 viewModelSSO.isProgressBarShown = true
                 viewModelSSO.doFetchAccessToken(it)
-            } else ssoCallback?.onAccountSelected(it)
+            } else report(Outcome.AccountChosen(it))
         }
     }
 
@@ -192,10 +287,12 @@
      */
     private val tokenObserver = Observer<DataWrapper<OktaAccessToken>> {
         if (it.status == DataWrapper.STATUS.SUCCESS && it.data != null) {
-            ssoCallback?.onAccountSelectedAndLoggedIn(
-                it.data as OktaAccessToken, viewModelSSO.getSelectedAccount()?.email ?: ""
+            report(
+                Outcome.LoggedIn(
+                    it.data as OktaAccessToken, viewModelSSO.getSelectedAccount()?.email ?: ""
+                )
             )
-        } else ssoCallback?.onLoginFailed()
+        } else report(Outcome.LoginFailed)
     }
 
     fun onPostLoginCompleted() {
@@ -203,9 +300,10 @@
     }
 
     override fun onDestroy() {
-        // The callback is kept across view recreation and dropped only when the fragment is
-        // destroyed.
+        // The callback and a held outcome are kept across view recreation. Both are dropped at
+        // the latest when the fragment is destroyed.
         ssoCallback = null
+        heldOutcome = null
         super.onDestroy()
     }
 }
